A learner with flashcards in more than one course only ever sees one flashcard reminder. The reminder for a second course silently replaces the one for the first, and nothing on the notification says which course it means.

Reminders for different courses should stay up side by side, and a tap on each should open its own course. A repeat for the same course should still replace the earlier one. Work requests should be able to pass an optional `courseName`, shown on the reminder. Requests that name no course should behave as they do today.

The worker posts every reminder with `notificationManager.notify(7766, builder.build())`. Android identifies a posted notification by its tag and its id together, and this call leaves the tag null. Every flashcard reminder therefore has the same identity, and the comment above the call says so: a repeat flashcard post replaces the previous one. That suits a repeat for the same course, but it also applies when the second run is for another course, so the first course's reminder disappears without the learner having acted on it.

Changing only the notify call would leave a worse problem behind. The tap target comes from `parentStack.getPendingIntent(REQUEST_CODE, ...)` with `FLAG_UPDATE_CURRENT`, and the request code is always 101. Android compares pending intents by request code and by the intent's action, data, component and similar fields, but not by extras. If the course intents differ only in extras, which is probably so but depends on what the routing code returns, the second run rewrites the first run's pending intent. Two reminders would then be visible, and both would open the second course.

So two identities have to vary by course: the notification's and the tap pending intent's. I derive both from one value, `reminderTag`, so that they cannot disagree about what counts as the same course. A small companion function, `getReminderTag`, builds it. A non-empty slug wins, then a non-empty id, and otherwise the result is null. I prefix the value with `courseSlug:` or `courseId:` so that a slug which happens to read "42" is not confused with a course whose id is "42".

For the notification I keep the id 7766 and pass the tag as a separate argument. The alternative is to compute a different id per course, but an id is an `Int`, so it would have to be a hash, and two courses could then collide and replace each other again. It could also land on an id used by another notification in the app. A string tag has neither problem.

The pending intent offers no string tag, so there I use the tag's `hashCode()` as the request code and fall back to 101 when the tag is null. `Intent.setIdentifier` would be more exact, but it needs API 29, and I do not want a version branch for it. A hash collision is possible in principle. Its effect would be that the older of the two reminders opens the newer one's course, and only if the intents are otherwise equal. I accept that for the handful of courses one learner is likely to be reminded about.

Take two runs, one with slug "abc" and id "42", the other with only id "7". Today both post under a null tag with id 7766 and ask for request code 101, so only the reminder for "7" remains. With the new lines the first posts under the tag "courseSlug:abc" and the second under "courseId:7", both still with id 7766, and each uses its own tag's hash as request code. Both stay up. A second run for "abc" produces the same tag and the same request code, so it replaces its own predecessor and refreshes its pending intent.

When slug and id are both null or empty, the tag is null and the request code is 101. Calling `notify` with a null tag is equivalent to the two-argument overload, so such a request behaves exactly as it does now. One limit remains: if the same course is requested once by slug and once by id only, the worker sees two different tags and shows two reminders. Nothing in the inputs lets it link them, so whoever enqueues the work should identify a course consistently.

Two reminders side by side also need to be distinguishable, and the title and body are fixed string resources. I read an optional `courseName` from the work data, next to the two existing inputs, and set it as the sub text when it is not empty. Putting it into the title would need a new string resource with a placeholder. The sub text leaves the present wording alone, and a request without a name looks as it does today.

The dismissal broadcast does not need to vary. Its intent sets only `DISMISS_NOTIFICATION` as action and carries no course, so one pending intent serves all reminders, and I add a comment so that nobody takes the constant request code for an oversight. `setAutoCancel(true)` clears the tapped reminder by its full identity, tag included. What still has to be checked is whether any other code cancels 7766 by id alone, because that would no longer reach a tagged reminder.

A test should run the worker for two courses and find two active notifications with id 7766 and different tags, then run one course again and still find two. It should check that each content intent opens its own course with the right extras, since that is the part that fails unnoticed. Two further cases are a request with no course, which must have a null tag, and a request with `courseName`, whose value must appear as the sub text and must be absent when the name is missing or empty.

@@ -5,6 +5,9 @@
  * It reuses EnrollmentNotificationWorker's channel id, so both notifications share one channel's
  * user settings. Its dismissal broadcasts to FlashcardNotificationReceiver, and doWork runs
  * sendNotification once and always returns success.
+ *
+ * Each course has its own reminder. Reminders for different courses show side by side, and a
+ * repeat for the same course replaces the earlier one. An optional courseName tells them apart.
  */
 package org.dalsabex.android.infrastructure_ui.notification
 
@@ -28,12 +31,14 @@
         Worker(context, params) {
 
   /**
-   * Both inputs are read from the work data at construction, and either may be null.
+   * All inputs are read from the work data at construction, and any of them may be null. The slug
+   * and the id identify the course, while the name is only displayed.
    */
   val courseSlug: String? = inputData.getString("courseSlug")
   val courseId: String? = inputData.getString("courseId")
+  val courseName: String? = inputData.getString("courseName")
 
-  private fun sendNotification(courseSlug: String?, courseId: String?) {
+  private fun sendNotification(courseSlug: String?, courseId: String?, courseName: String?) {
     val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     // The channel id and name match the enrollment worker's, so whichever worker runs first
@@ -47,6 +52,10 @@
             NotificationCompat.Builder(context, EnrollmentNotificationWorker.CHANNEL_ID).apply {
               setContentTitle(context.getString(R.string.six_day_notification_title))
               setContentText(context.getString(R.string.six_day_notification_body))
+              // The title and body are the same for every course, so the name goes in the sub text.
+              if (!courseName.isNullOrEmpty()) {
+                setSubText(courseName)
+              }
               setSmallIcon(R.drawable.coursera_notification_logo)
               setChannelId(EnrollmentNotificationWorker.CHANNEL_ID)
               setAutoCancel(true)
@@ -97,14 +106,20 @@
       parentStack.addNextIntent(courseIntent)
     }
 
-    // Request code 101 differs from the enrollment worker's 100. With FLAG_UPDATE_CURRENT, a
-    // repeat run updates this pending intent in place.
+    // Extras do not tell pending intents apart, so each course needs its own request code.
+    // Otherwise a reminder for one course would redirect the tap on another's. With
+    // FLAG_UPDATE_CURRENT, a repeat run for the same course updates its pending intent in place.
+    // Without a course the code is 101, which differs from the enrollment worker's 100.
+    val reminderTag = getReminderTag(courseSlug, courseId)
+    val requestCode = reminderTag?.hashCode() ?: REQUEST_CODE
     val resultPendingIntent =
             parentStack.getPendingIntent(
-                    REQUEST_CODE,
+                    requestCode,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
     builder.setContentIntent(resultPendingIntent)
+    // The dismissal broadcast carries nothing about the course, so all reminders can share one
+    // pending intent under REQUEST_CODE.
     val deleteIntent =
             Intent(context, FlashcardNotificationReceiver::class.java).apply {
               action = FlashcardNotificationReceiver.DISMISS_NOTIFICATION
@@ -117,17 +132,30 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
     builder.setDeleteIntent(deletePendingIntent)
-    // Id 7766 differs from the enrollment notification's, so both can show at once. A repeat
-    // flashcard post replaces the previous one.
-    notificationManager.notify(7766, builder.build())
+    // Id 7766 differs from the enrollment notification's, so both can show at once. The tag keeps
+    // the reminders of different courses apart, and a repeat post for the same course replaces the
+    // previous one. A null tag is the same as posting with the id alone.
+    notificationManager.notify(reminderTag, 7766, builder.build())
   }
 
   override fun doWork(): Result {
-    sendNotification(courseSlug, courseId)
+    sendNotification(courseSlug, courseId, courseName)
     return Result.success()
   }
 
   companion object {
     private const val REQUEST_CODE = 101
+
+    /**
+     * Identifies the course a reminder belongs to. The slug wins over the id, empty strings count
+     * as absent, and the result is null when both are absent. The prefix keeps a slug from
+     * matching another course's id.
+     */
+    private fun getReminderTag(courseSlug: String?, courseId: String?): String? =
+            when {
+              !courseSlug.isNullOrEmpty() -> "courseSlug:$courseSlug"
+              !courseId.isNullOrEmpty() -> "courseId:$courseId"
+              else -> null
+            }
   }
 }
